Screens that open the comment form, such as the SMS and rating flows, cannot hand over a starting text. The user always gets an empty field. Callers need a way to pass an optional draft that the user sees in the field and can edit before sending.

Today onCreate reads only one thing from the intent: the "comeFrom" code, which picks the toolbar title. After that it fills the two description views and creates the UserCommentRequest. Nothing ever writes into the txtContent field, so the form always opens empty. The SMS verify helper and the web prompt helper both start this screen, and so does the FAQ adapter. A caller that already knows the user's context, such as a failed verification, has no way to suggest a starting message.

I want to add an optional String extra for this, with a public constant for its key next to the comeFrom codes so callers do not repeat a bare literal. The existing "comeFrom" key is a literal, but a named key for the new extra is safer for the three call sites that may adopt it. The prefill is applied in onCreate, just before the request object is made. The intent variable is already in scope there. Nothing changes in attemptAddUserComment, so a prefilled text still goes through the same trim, the same empty check and addComment with comeFrom.

The prefill runs only when savedInstanceState is null and the extra is present and not null. A recreated activity should keep what the user typed, not reset to the draft. After setText, the cursor goes to the end of the text so the user can carry on typing. A draft made only of spaces is shown as given. On submit it trims to "" and fails the required-field check exactly as typed spaces would. Callers that pass no such extra, which is every caller today, get the same empty field as now.

For example, an intent with only comeFrom_Sms opens with an empty field before and after this change. An intent that also carries the new extra with "Code not received" opens with that text in the field and the cursor at position 17. A test should cover both cases and confirm that a recreated activity does not apply the draft again.

@@ -48,6 +48,11 @@
      * FAQAdapter passes this code when a user opens the form from the FAQ list.
      */
     public final static int comeFrom_Faq = 3;
+    /**
+     * Optional String extra with text to place in the comment field when the form opens, so the
+     * user can edit it before sending.
+     */
+    public final static String EXTRA_PREFILL_CONTENT = "prefillContent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,18 @@
         tvDesc_2.setVisibility(View.VISIBLE);
         tvDesc_2.setText(getResources().getString(R.string.user_cm_desc_2));
         tvDesc_2.setMaxLines(2);
+
+        // Optional text handed over by the caller is placed in the field once; after a restart the
+        // field keeps what the user typed instead.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_PREFILL_CONTENT)) {
+            String prefill = intent.getStringExtra(EXTRA_PREFILL_CONTENT);
+            if (prefill != null) {
+                EditText txtContent = findViewById(R.id.txtContent);
+                txtContent.setText(prefill);
+                // Cursor goes to the end so the user can keep typing.
+                txtContent.setSelection(txtContent.getText().length());
+            }
+        }
 
         // One request object is made per screen and reused for every submit.
         mUserCommentRequest = new UserCommentRequest(UserCommentActivity.this);
